The wallpaper screen fails silently in almost every way it can fail. If the asset list cannot be read, the spinner is just empty. If a wallpaper cannot be copied to storage, the copy error is taken for a subfolder and nothing is reported. If a preview cannot be opened or decoded, nothing appears, or the current image is cleared. Pressing the button with nothing selected crashes, and a failed save still closes the screen. Each of these failures should tell the user what went wrong. A failed save should leave the screen open, and partial failures should not throw away the choices that still work.

Today the screen depends on a chain of steps: the saved name is read, the asset folder is listed and copied, the spinner is filled and a preview is drawn. Almost every one of these steps hides its failures. In onCreate, the call to getAssetAppFolder sits in a catch that only runs e.printStackTrace(). The comment there says so openly: failures are only printed. The user gets an empty spinner and no hint that anything went wrong.

Inside getAssetAppFolder, the loop does four things in one try block for each asset name: it strips ".png", adds the name to the adapter, opens the asset and calls copyToDisk. The single catch (Exception e) then assumes the entry was a folder and recurses into dir + "/" + asset_name. That guess holds only when am.open fails. When the copy fails instead, for example because external storage is not writable, the same catch fires. The method then recurses into a path like "wallpapers/sky.png", which is probably an empty listing. That recursive call builds its own empty adapter and sets it on the spinner. The outer loop later overwrites it with its own adapter. If listing that file path throws, the exception escapes all the way to onCreate and the real list is never set. In either case the user learns nothing about the failed copy.

My plan is to split that try block along the line the comment already draws. Adding the name to the adapter stays first, so the list contents and their order do not change. Folder entries are still added, as they are today. Opening the asset gets its own try that catches IOException and recurses, followed by continue, because an entry that cannot be opened is what the code treats as a folder. The copy gets a second try that catches IOException. It prints the trace, counts the failure and remembers the last message. After the loop, one Toast reports how many files could not be copied, along with the last reason. One message per listing call is better than one per file, which would stack toasts on a device where storage is unavailable and every copy fails.

A failed copy does not remove the entry from the list. That is deliberate. openfile reads "wallpapers/" + file + ".png" from the assets, not from the copied file, so preview and saving still work for that entry. Dropping it would punish the user for a problem that does not affect their choice.

copyToDisk has two weaknesses of its own. The result of mkdirs() on the sptemplates folder is ignored, so a folder that cannot be created shows up later as a vague FileNotFoundException from the FileOutputStream. The streams are also closed only on the success path: if read or write throws halfway through, the input stream and the output file stay open. I want copyToDisk to check isDirectory() and mkdirs() first and throw an IOException that names the folder. It should wrap the copy so that a failure names both the asset and the target path. Closing both streams in a finally block covers the error path too. The file path stays the same: new File(templates_dir, name) resolves to the same external-storage path plus "/sptemplates/" plus name that the old string built. Closing bufferOut also closes the FileOutputStream beneath it, so the separate fout.close() is no longer needed. The javadoc says the input stream is closed once the copy is done. I'll fix it to say the stream is closed whether or not the copy succeeds.

openfile catches IOException and does nothing with it. It also never closes the stream it opens. There is a subtler case too: Drawable.createFromStream returns null rather than throwing when the bytes do not decode. The current code passes that null straight to setImageDrawable and clears the preview, which contradicts its own comment that the image stays as it was. I'll open the stream into a local, decode it, close it in a finally block, and set the image only when the drawable is not null. Otherwise a short Toast names the wallpaper that failed. This matters in practice. The spinner holds folder names, since the loop adds every entry before trying to open it. Selecting such a folder entry makes openfile look for "wallpapers/<folder>.png", which does not exist. Today that fails silently; with the new code the user is told.

In the item-selected listener, the empty catch around openfile can now print the trace and show a short message. openfile handles its own IOException, so this catch only sees unexpected runtime failures. It should still not be silent.

The save button is the most fragile part. file_list.getSelectedItem() returns null when the spinner is empty, which is exactly what happens when listing fails. The chained toString() then throws a NullPointerException inside onClick and takes the activity down. I'll read the selection into a local. If it is null, the listener shows "No wallpaper is selected" and returns without finishing, so the user stays on the screen that explains the empty list.

For the database part, I'll wrap createDatabase, open and datainsert in a try that catches Exception. On failure it prints the trace, shows a Toast with the message and returns, so finish() is not called and the user can retry. The close() call moves into finally so the helper is released on both paths. Catching Exception compiles whatever TestAdapter declares, and these calls already sit in onClick without a try, so they probably throw nothing checked. One thing still has to be checked: whether TestAdapter.close() is safe when open() has failed. It very probably just closes the helper, which tolerates that.

An example. Take an asset folder "wallpapers" holding "sky.png" and "sea.png", on a device where sptemplates cannot be created. Today both names are added, both copies throw, both catches recurse into "wallpapers/sky.png" and "wallpapers/sea.png", and the user sees the list with no message. The copied files do not exist, but nothing says so. With the new lines, both names are added and copyToDisk throws "Could not create folder …/sptemplates" twice. After the loop a single Toast reads "2 wallpaper(s) could not be copied to storage: Could not create folder …". The list and preselection are the same as before.

A second example is saving with an empty spinner. Say am.list fails in onCreate. Today the user sees an empty spinner with no message, and pressing the button throws a NullPointerException. With the new lines, onCreate shows "Could not load the wallpaper list: " followed by the exception message. The button then shows "No wallpaper is selected" and the screen stays open.

I considered turning the copy into something optional, or moving error reporting into a shared helper, but neither is needed. The loop already separates listing from copying once the try is split. Toast is the lightest feedback that fits an activity with no other status area, and it needs only the one new import of android.widget.Toast. getAssetAppFolder2 and copyToDisk2 follow a different listing path, and nothing in the flow of onCreate calls them, so I am leaving them alone. getScalar's "0" fallback also stays: it only affects preselection, and getPosition simply finds no entry named "0".

For tests, I want an instrumentation case where the sptemplates location is unwritable. The spinner should still list every asset, and the activity should survive. Another case should check that pressing the button with an empty adapter leaves the activity running. A third should select a folder entry and confirm the preview keeps its previous drawable instead of going blank. A unit-level check of copyToDisk should confirm the input stream is closed after a forced IOException.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -52,11 +53,14 @@
 		
 
 		try {
-			// Failures are only printed, so the screen still opens even when listing or copying
-			// fails.
+			// The screen still opens when listing fails, but the user is told why the list is
+			// empty. Copy failures are reported by getAssetAppFolder itself.
 			this.getAssetAppFolder("wallpapers");
 		} catch (Exception e) {
 			e.printStackTrace();
+			Toast.makeText(WallPapers.this,
+					"Could not load the wallpaper list: " + e.getMessage(),
+					Toast.LENGTH_LONG).show();
 		}
 
 		file_list
@@ -70,7 +74,10 @@
 									.getSelectedItem().toString();
 							openfile(file_name_for_open);
 						} catch (Exception e) {
-
+							e.printStackTrace();
+							Toast.makeText(WallPapers.this,
+									"Could not show the selected wallpaper",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 
@@ -82,17 +89,33 @@
 		Button button_image = (Button) findViewById(R.id.bt_image);
 		button_image.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String file_name_for_open = file_list.getSelectedItem()
-						.toString();
+				Object selected = file_list.getSelectedItem();
+				if (selected == null) {
+					// Nothing to save when the list could not be filled; stay on the screen.
+					Toast.makeText(WallPapers.this, "No wallpaper is selected",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				String file_name_for_open = selected.toString();
 				// The database is created if needed and opened before the update, then closed
-				// before finish returns to the calling screen.
+				// before finish returns to the calling screen. If saving fails the screen stays
+				// open so the user can try again.
 				TestAdapter mDbH = new TestAdapter(WallPapers.this);
-				mDbH.createDatabase();
-				mDbH.open();
-				// escape quotes so the name cannot break out of the SQL literal
-				String Sqlstatement = "update wallpaper set file_name='" + file_name_for_open.replace("'", "''") + "'";
-				mDbH.datainsert(Sqlstatement);
-				mDbH.close();
+				try {
+					mDbH.createDatabase();
+					mDbH.open();
+					// escape quotes so the name cannot break out of the SQL literal
+					String Sqlstatement = "update wallpaper set file_name='" + file_name_for_open.replace("'", "''") + "'";
+					mDbH.datainsert(Sqlstatement);
+				} catch (Exception e) {
+					e.printStackTrace();
+					Toast.makeText(WallPapers.this,
+							"Could not save the wallpaper: " + e.getMessage(),
+							Toast.LENGTH_LONG).show();
+					return;
+				} finally {
+					mDbH.close();
+				}
 				WallPapers.this.finish();
 			}
 		});
@@ -118,18 +141,33 @@
 
 		asset_names = am.list(dir);
 		// For example, "sky.png" is shown as "sky" and copied to sptemplates/sky.png. If opening
-		// the entry throws, as it does for a subfolder, the catch lists dir/asset_name as a folder
-		// instead, and that call builds and sets its own adapter.
+		// the entry throws, as it does for a subfolder, dir/asset_name is listed as a folder
+		// instead, and that call builds and sets its own adapter. A failed copy only affects the
+		// file on external storage: the entry stays in the list, because the preview reads the
+		// asset itself, and the failures are counted and reported once after the loop.
+		int copy_failures = 0;
+		String last_copy_error = null;
 		for (String asset_name : asset_names) {
+			filename = asset_name.replace(".png", "");;
+			adapter.add(filename);
 			try {
-				filename = asset_name.replace(".png", "");;
-				adapter.add(filename);
 				is = am.open(dir + "/" + asset_name);
+			} catch (IOException e) {
+				getAssetAppFolder(dir + "/" + asset_name);
+				continue;
+			}
+			try {
 				copyToDisk(dir, asset_name, is);
-			} catch (Exception e) {
-				getAssetAppFolder(dir + "/" + asset_name);
-			}
-			
+			} catch (IOException e) {
+				e.printStackTrace();
+				copy_failures++;
+				last_copy_error = e.getMessage();
+			}
+		}
+		if (copy_failures > 0) {
+			Toast.makeText(this, copy_failures
+					+ " wallpaper(s) could not be copied to storage: "
+					+ last_copy_error, Toast.LENGTH_LONG).show();
 		}
 	
 		file_list.setAdapter(adapter);
@@ -215,30 +253,41 @@
 
 	/**
 	 * The copy always lands in sptemplates under the same name, whatever dir is. The input stream
-	 * is closed here once the copy is done.
+	 * is closed here whether or not the copy succeeds, and an IOException names the folder or
+	 * file that could not be written.
 	 */
 	public void copyToDisk(String dir, String name, InputStream is)
 			throws IOException {
 		byte[] buffer = new byte[2048];
 		int size;
 		// create new file after resolving path for it
-		new File(Environment.getExternalStorageDirectory() + "/" + ("sptemplates")).mkdirs();
-		FileOutputStream fout = (new FileOutputStream(
-				Environment.getExternalStorageDirectory() + "/"
-						+ ("sptemplates") + "/" + name));
-		// write file's content to its new place
-		BufferedOutputStream bufferOut = new BufferedOutputStream(fout,
-				buffer.length);
-		while ((size = is.read(buffer, 0, buffer.length)) != -1) {
-			bufferOut.write(buffer, 0, size);
-		}
-
-		// Flushing and closing the buffered stream pushes the last partial buffer into fout before
-		// the file is released.
-		bufferOut.flush();
-		bufferOut.close();
-		is.close();
-		fout.close();
+		File templates_dir = new File(Environment.getExternalStorageDirectory() + "/" + ("sptemplates"));
+		if (!templates_dir.isDirectory() && !templates_dir.mkdirs()) {
+			is.close();
+			throw new IOException("Could not create folder "
+					+ templates_dir.getAbsolutePath());
+		}
+		File target = new File(templates_dir, name);
+		BufferedOutputStream bufferOut = null;
+		try {
+			FileOutputStream fout = new FileOutputStream(target);
+			// write file's content to its new place
+			bufferOut = new BufferedOutputStream(fout, buffer.length);
+			while ((size = is.read(buffer, 0, buffer.length)) != -1) {
+				bufferOut.write(buffer, 0, size);
+			}
+			// Flushing pushes the last partial buffer into fout before the file is released.
+			bufferOut.flush();
+		} catch (IOException e) {
+			throw new IOException("Could not copy " + name + " to "
+					+ target.getAbsolutePath() + ": " + e.getMessage());
+		} finally {
+			// Closing the buffered stream also closes fout.
+			if (bufferOut != null) {
+				bufferOut.close();
+			}
+			is.close();
+		}
 
 	}
 
@@ -249,16 +298,31 @@
 	 */
 
 	public void openfile(String file) {
-		// Reads from the bundled assets, not from the copied files. On an IOException the current
-		// image stays as it was.
+		// Reads from the bundled assets, not from the copied files. When the asset cannot be
+		// opened or does not decode as an image, the current image stays as it was and the user
+		// is told which wallpaper failed.
 		Drawable d = null;
+		InputStream is = null;
 		try {
-			d = Drawable.createFromStream(getAssets().open(
-					"wallpapers/" + file + ".png"), null);
-			wall.setImageDrawable(d);
+			is = getAssets().open("wallpapers/" + file + ".png");
+			d = Drawable.createFromStream(is, null);
 		} catch (IOException e) {
-
-		}
+			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (d == null) {
+			Toast.makeText(this, "Could not show wallpaper " + file,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		wall.setImageDrawable(d);
 	}
 	  /**
 	   * Returns column 0 of the first row, or "0" when the cursor cannot be read, for example when
